Completing an action input whose default contains an apostrophe or spans several lines puts broken YAML into the workflow. The default is wrapped in single quotes exactly as it stands, so an apostrophe ends the value early and a line break spills the rest onto lines of its own. Accepting any suggestion should leave a one-line entry that YAML reads back as precisely the default the action declares. Inputs with ordinary defaults, an empty default or no default must keep inserting what they insert today, and the popup should otherwise look the same.

Each input becomes a lookup element whose string is the input name, a colon, a space and then `inputDefault`. That last part is built by putting a single quote on either side of `defaultValue` and nothing else. The lookup string is also what lands in the document when the suggestion is accepted, so it has to be valid YAML for whatever default an action author has declared. The present expression only achieves that when the default has no apostrophe and no line break.

The apostrophe is the simpler failure. In a single-quoted YAML scalar the only special character is the quote itself, and it has to be written twice. For an input `greeting` with the default `it's fine`, the present code offers `greeting: 'it's fine'`. A parser closes the scalar after `it` and then meets stray text. With the quote doubled, the lookup becomes `greeting: 'it''s fine'`, which reads back as the declared default.

Line breaks need more than doubling. Take an input `paths` whose default is `src`, a newline, then `test`. Today the lookup string holds a real newline, so `test'` begins at the first column of the next line, outside the indentation of the mapping it belongs to. Even if that were indented properly, single quotes fold a lone line break into a space, so the action would receive `src test`. No single-quoted form keeps the value on one line and also keeps the break, so this case needs the double-quoted style, where the lookup becomes `paths: "src\ntest"` with a backslash and an `n` in the text.

I considered double quotes for every default, which would leave just one form to maintain. That would change the text inserted for every plain default, for example `ref: 'main'`, and would make backslashes in ordinary values noisier for no benefit. A block scalar would look nicer for long multi-line defaults, but its indentation depends on where the entry finally lands, and the lookup string is fixed before that is known. So single quotes stay the normal form and double quotes are used only when the value cannot be carried otherwise.

The switch depends on control characters. Newline and carriage return are the usual ones, but other control characters are not allowed raw in YAML either, so they belong in the same branch. A tab is the exception: it is legal inside single quotes, so a default whose only control character is a tab keeps its present form. Inside double quotes the backslash and the double quote must be escaped too, because they now carry meaning. An apostrophe there needs nothing. The remaining control characters that `isISOControl` recognises all fit in two hex digits, so the `\x` escape covers them.

The boundary cases stay as they are. An empty default still gives a pair of single quotes, since there is nothing to double or escape, and a missing default still gives an empty string after the colon and space. The present code only interpolates `defaultValue` into a string; it is probably a `String` already, but I convert it with `toString()` so the result rests on the same conversion as before. The type text beside the lookup keeps showing the raw default in brackets, because that is a description for the reader and never reaches the document.

The quoting goes into a private function next to `addCompletions`, since the rule is now too long for an inline expression and is easier to follow under its own comment. The comment above `inputDefault` and the description at the top, which both speak of plain single quotes, have to mention the doubled quote and the double-quoted fallback, or they would mislead.

A test should complete an input for each kind of default and check the inserted text: `main`, an empty default, none at all, `it's fine`, and a two-line default that also contains a backslash and a double quote. For the last two it is worth parsing the result and comparing the scalar with the declared default, because that round trip is the actual promise. A default holding just a tab between words should be pinned as still single-quoted.

@@ -1,7 +1,9 @@
 /*
  * Completes the input names of the action named by a "uses" key in an enclosing sequence item.
  * Inputs come from metadata that the project's GitHubActionsCatalog service resolves from the
- * "uses" text. Each input becomes a lookup written as "name: 'default'". The lookup is bold when
+ * "uses" text. Each input becomes a lookup written as "name: 'default'", with any single quote in
+ * the default doubled. A default with line breaks or other control characters is written in double
+ * quotes with escapes instead, so the lookup always stays on one line. The lookup is bold when
  * the input is required and struck through when it is deprecated. When the line already holds a
  * colon before the insertion point, the insert handler puts the completion on a new,
  * deeper-indented line.
@@ -38,9 +40,9 @@
     val metadata = actionsCatalog.resolveActionMetadata(actionUses.text)
     metadata?.inputs?.forEach { entry ->
       val input = entry.value
-      // The default is wrapped in single quotes, so "main" gives "ref: 'main'". With no default
-      // the lookup string is "ref: ".
-      val inputDefault = input?.defaultValue?.let { "'$it'" } ?: ""
+      // The default is written as a quoted YAML scalar, so "main" gives "ref: 'main'". With no
+      // default the lookup string is "ref: ".
+      val inputDefault = input?.defaultValue?.let { quoteDefault(it.toString()) } ?: ""
       val lookupElement = LookupElementBuilder.create("${entry.key}: $inputDefault")
         .withTypeText("${input?.defaultValue?.let { "[$it]" } ?: ""}  ${input?.deprecationMessage ?: ""} ${input?.description ?: ""}")
         .withBoldness(input?.required ?: false)
@@ -68,4 +70,31 @@
     // inputs.
     result.stopHere()
   }
+
+  /**
+   * Writes [value] as a one-line YAML scalar that reads back as exactly [value].
+   *
+   * Single quotes are the normal form, and the only character to escape there is the single quote
+   * itself. They cannot hold a line break without folding it, nor most control characters at all,
+   * so such values use double quotes with escapes. A tab is fine in either form.
+   */
+  private fun quoteDefault(value: String): String {
+    val needsEscapes = value.any { it.isISOControl() && it != '\t' }
+    if (!needsEscapes) return "'${value.replace("'", "''")}'"
+
+    return buildString {
+      append('"')
+      for (char in value) {
+        when (char) {
+          '\\' -> append("\\\\")
+          '"' -> append("\\\"")
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          '\t' -> append("\\t")
+          else -> if (char.isISOControl()) append("\\x%02X".format(char.code)) else append(char)
+        }
+      }
+      append('"')
+    }
+  }
 }
